The launcher starts a new job every time it is invoked, even while the job it started last is still running. Two quick taps on generate start two image tasks. The second one also resets the busy flag and the error while the first task is still reporting through them. Likewise, a second microphone grant that arrives while a recording is still starting opens a second recording.

Each launcher should run at most one job at a time. Input that arrives while its last job is still active should be ignored. A permission denial must still be reported as it is today.

Both modes of `invoke` end in a fire-and-forget `BuildersKt.launch`, and the returned job is thrown away. Kind 0 checks the prompt, sets `busy` to `Boolean.TRUE`, clears `failure`, and launches a `GenerateImageTask` that gets the same two holders. Kind 1 looks for `Boolean.TRUE` under `"android.permission.RECORD_AUDIO"`. If it is there, it launches `RecordingStartCoroutine` on `Dispatchers.getIO()` with both holders; if not, it passes the denial text to the callback held in `first`. Nothing in the class remembers that a launch happened, so it cannot tell whether an earlier job is still running.

In kind 0 this causes two faults. Say the prompt "a cat" is submitted twice in quick succession. Today the second call sets `busy` to TRUE again, which changes nothing, but it also sets `failure` back to null. If the first task has just written an error, that error is lost. Then a second `GenerateImageTask` starts, and both tasks write into the same `busy` and `failure` holders. Whichever task finishes first probably clears `busy` while the other is still working. The user gets two generations, the busy indicator flickers off early, and the error may be lost.

In kind 1 the fault is worse. Suppose the permission callback delivers `{RECORD_AUDIO=true}` twice while the first `RecordingStartCoroutine` is still running on the IO dispatcher, for example after a double tap on record. Today two coroutines start, each probably creating its own file through the file creator and opening its own recording, and both write into `recordingState` and `errorState`. Those holders are meant to describe one session.

The fix has to live in this class, because the class is what launches. I keep the `Job` returned by each launch in a field and check it before the next launch. A plain boolean flag would also suggest itself, but someone would have to clear it when the job ends, and only the task or the coroutine knows when that is. Their code is outside this class. `Job.isActive()` already answers the question: it is true while the job runs and false once it completes or is cancelled, so the next input after completion launches normally. Reading `busy` or `recordingState` would be another route. That depends on every task always writing those holders back, and the two modes store different things in them. The kind 1 caller even passes a session holder as `errorState`, so the holders are not a reliable guard. Only the job itself is.

The check goes at a different point in each mode. In kind 0 it must come before `busy.setValue(Boolean.TRUE)` and `failure.setValue(null)`, because resetting the holders is itself part of the fault. When a generation is active, `invoke` returns `Unit.INSTANCE` without touching anything. In kind 1 it goes inside the granted branch, just before the launch. A denial still reaches the error callback with the same "Microphone permission is required to record." text, whether or not a job is running. A duplicate grant is ignored silently: the recording already being started is what the user asked for, so there is nothing to report.

A small private helper reads the field once into a local and returns `job != null && job.isActive()`. That covers a launcher that has never launched and saves repeating the null check in both branches. The field is `volatile`, because the job completes on whatever thread its dispatcher uses, even though `invoke` is probably called from the main thread by both the click handler and the permission-result callback. Since both callers are probably on that one thread, the check followed by the assignment does not race with another `invoke`, and I see no need for locking. The field holds only the last job. Because a new job starts only when the previous one has finished, no earlier job can still be running unnoticed.

Other parts have to follow. `kotlinx.coroutines.Job` needs an import; the library is already used through `BuildersKt`, `CoroutineScope` and `Dispatchers`. The header comment has to state the new rule. The comment saying both holders are reset before launch gets a qualifier, because that now happens only when no generation is running. The constructors and the public fields stay exactly as they are. The caller that builds kind 0 with `scope, generating, generateError, viewModel, note, generateOpen`, and the kind 1 callers passing `onError, scope, creator, context, starting, session`, compile and behave as before for a single invocation.

Some cases to check. A launcher whose scope has been cancelled gets back a job that is already cancelled, so `isActive()` is false and the next input tries again, just as it does today. A job that fails also ends up inactive, so a retry after an error is allowed. A launcher is never reused across the two kinds, because `kind` is fixed by the constructor. The one field therefore always refers to the same kind of work.

A test should deliver `{RECORD_AUDIO=true}` twice through the launcher, with the scope not yet advanced, and assert that only one recording start happens. It should then let the scope run to completion, deliver the grant again, and assert that a second start happens. A denial delivered while a start is pending should still add the message to the error list. For kind 0, two prompt submissions before the scope runs should produce one generation task, and an error written by the first task should survive the second submission.

@@ -3,6 +3,8 @@
  * fourth for each. Kind 0 receives prompt text, marks busy, clears the error and launches a
  * GenerateImageTask. Kind 1 receives a permission-result map and either launches
  * RecordingStartCoroutine on the IO dispatcher or reports a denial through the error callback.
+ * Either kind runs at most one job at a time: input that arrives while the job from the previous
+ * launch is still active is ignored and leaves both state holders alone. A denial is still reported.
  */
 package app.notes.ui;
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class RecordLauncher implements Function1 {
     public final int kind;
@@ -30,6 +33,8 @@
     public final Object fourth;
     public final N.c0_2 recordingState;
     public final N.c0_2 errorState;
+    /** Job of the last launch; a new one is started only once this one is no longer active. */
+    private volatile Job activeJob;
 
     /**
      * Kind 1 layout: first is the error callback, second the scope, third the file creator and
@@ -56,13 +61,18 @@
             case 0:
                 String promptText = (String) input;
                 Intrinsics.checkNotNullParameter(promptText, "promptText");
+                if (hasActiveLaunch()) {
+                    // A generation is still running and reports through both holders; resetting
+                    // them here would drop its error or let a second task clear its busy flag.
+                    return unit;
+                }
                 N.c0_2 busy = this.recordingState;
-                // Both holders are reset before launch, and the task receives the same busy and
-                // error objects, so it reports back through them.
+                // When no generation is running, both holders are reset before launch, and the
+                // task receives the same busy and error objects, so it reports back through them.
                 busy.setValue(Boolean.TRUE);
                 N.c0_2 failure = this.errorState;
                 failure.setValue(null);
-                BuildersKt.launch((CoroutineScope) firstValue, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GenerateImageTask((NotesViewModel) thirdValue, promptText, (Note) fourthValue, busy, (N.c0_2) secondValue, failure, null));
+                this.activeJob = BuildersKt.launch((CoroutineScope) firstValue, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GenerateImageTask((NotesViewModel) thirdValue, promptText, (Note) fourthValue, busy, (N.c0_2) secondValue, failure, null));
                 return unit;
             default:
                 // Permission result callback: start recording only when the microphone was granted
@@ -71,14 +81,27 @@
                 // Only a TRUE entry for RECORD_AUDIO starts recording. Otherwise the denial
                 // message goes to the callback held in first, and neither state is touched.
                 if (Intrinsics.areEqual(results.get("android.permission.RECORD_AUDIO"), Boolean.TRUE)) {
+                    if (hasActiveLaunch()) {
+                        // A grant arriving while the previous start is still running would open a
+                        // second recording; the running coroutine keeps both holders to itself.
+                        return unit;
+                    }
                     // The coroutine gets the same callbacks and both state holders, so it reports
                     // through them itself; nothing is set here first.
-                    BuildersKt.launch((l2.c_2) secondValue, Dispatchers.getIO(), CoroutineStart.DEFAULT, new RecordingStartCoroutine((Function1) thirdValue, (Context) fourthValue, (Function1) firstValue, this.recordingState, this.errorState, null));
+                    this.activeJob = BuildersKt.launch((l2.c_2) secondValue, Dispatchers.getIO(), CoroutineStart.DEFAULT, new RecordingStartCoroutine((Function1) thirdValue, (Context) fourthValue, (Function1) firstValue, this.recordingState, this.errorState, null));
                     return unit;
                 }
                 ((Function1) firstValue).invoke("Microphone permission is required to record.");
                 return unit;
         }
+    }
+
+    /**
+     * True while the job from the last launch has neither completed nor been cancelled.
+     */
+    private boolean hasActiveLaunch() {
+        Job job = this.activeJob;
+        return job != null && job.isActive();
     }
 
     /**
